The four popup-menu listeners in the settings controller (sort, multi-mode list, app mode, calculator mode) each repeat the same boilerplate: turning the menu item's title into a string, building the set-new-default toast from the prefix resource and the title, showing it, and at the end copying the item's title and icon onto the row. The copies have already drifted in layout and comments, and any change to the confirmation wording or the row update has to be made four times. Collapse this shared behaviour into one place without changing what the user sees, what is saved, or in what order.

Each of the four menu listeners begins with the same preamble. It converts `item.getTitle()` to a String by prefixing an empty string, reads `settings_pro_toast_set_new_default` from the fragment's resources, joins the two with a single space, and shows a short toast. Each listener also ends its row update with the same pair of calls: `setSettingValue(title)` followed by `setIcon(item.getIcon())` on its own row field. Only the part in between really differs: which SortInfo, ListCategory, Screen or single-mode flag is written to the view model and the database, and which analytics event is logged.

The copies are not even textually identical. The sort listener explains the empty-string prefix and the toast format in comments. The multi-mode and app-mode listeners leave a blank line after the `pre` assignment. The calculator listener does not. This is the typical drift you get from copy-and-paste. Someone reading one listener cannot tell whether the differences mean anything, and there is a real chance of one copy being edited while the others are left behind.

My plan is to add two small private helpers next to the listeners. The first takes the MenuItem, builds the title string, shows the toast, and returns the title. Every listener needs the title again afterwards, for the row text and, in three of them, for analytics. The second takes a ProSetting, the title and the MenuItem, and applies the title and icon to that row. Each listener then becomes one line of preamble, its own specific switch or if chain, one line of row update, and its analytics call where it already had one.

I keep the toast and the row update as two separate helpers rather than one combined "handle menu choice" method. The order inside each listener matters. The toast comes first, then the view-model and database writes, then the row update, then analytics. A single helper that both toasts and updates the row would have to run either before or after the database write. That would reorder the visible effects relative to persistence, and if `saveListSort` or `saveAppMode` ever threw, the row would already show a value that was never stored. Two helpers let each listener keep its current sequence exactly.

Another approach the code suggests is a single generic listener factory that takes a callback for the middle section. I reject it. It would need a new interface or an anonymous class inside an anonymous class. It would also blur the fact that the app-mode listener logs no analytics while the others do. The two helpers remove the repetition and leave that difference visible.

A subtle point concerns the row fields. `populateSettings` reassigns `sortSetting`, `multiModeSetting`, `appModeSetting` and `calculatorModeSetting` each time it runs, including after a reset. Today the listeners read those fields when the click happens, not when the listener is created. The new row-update helper is called from inside `onMenuItemClick` with the field passed as an argument at that moment, so it still picks up whatever the field holds when the user taps. I will not capture the field when the listener is built, because that would freeze a stale reference.

The title conversion has to stay exactly as it is. `"" + item.getTitle()` gives the literal string "null" when the title is null, and that string currently ends up in the toast, on the row and in the analytics parameter. The helper keeps the same expression and returns its result, so that edge case behaves as before. The explanatory comments from the sort listener move onto the helper, because that is now the only place the conversion happens.

Here is an example. Suppose a user picks an app-mode item titled "Portfolio" with id `setting_app_mode_portfolio`. Today the listener shows a toast reading the set-new-default prefix, a space, then "Portfolio". It then sets the view model and the database to `Screen.PORTFOLIO` and puts "Portfolio" and the item's icon on `appModeSetting`. Afterwards the helper shows that same toast and returns "Portfolio", the same Screen is stored, and the row helper sets the same text and icon. Now take a calculator-mode item whose id is neither `setting_multi` nor `setting_single`. Today nothing is saved, but the toast still shows and the row still takes the item's title and icon. After the refactor the helpers run unconditionally in the same positions, so this stays true, and the existing comment saying so remains accurate.

The comments inside the listeners need checking. The multi-mode note says the row text, icon and analytics "below" still use the item's title for an unknown id. That holds, because the row helper and the analytics call still follow the switch. The sort listener's note that the row copies the menu item's own title and icon rather than SortInfo's resources also remains true, since the helper receives the MenuItem. The class header describes listeners that copy the menu item's title and icon onto the row, and that is still accurate.

No public surface changes. `bindViews`, `setCurrency`, `isCurrencyCatalogShowing` and `removeFragment` are what SettingsFragment calls, and none of them is touched. The helpers are private and use only the Toast, Resources and ProSetting calls the file already makes, so no new imports are needed.

A test for this, most likely a Robolectric test driving each menu listener with a fake MenuItem, should cover several things. For every listener the toast text should be the prefix, a space, then the title. A null title should yield "null" on the row. The row should receive the item's icon. The database value should be written for known ids and left alone for unknown ones, except in the app-mode listener, where an unknown id falls back to `AppModeNavigation.defaultAppMode`. It would also be worth asserting that after a second `populateSettings` call, a menu click updates the newly assigned row rather than the old one.

Overall the file gets shorter. Each listener now shows only its own specific logic, and the toast format and row-update rule each live in exactly one place.

@@ -470,22 +470,39 @@
         };
     }
 
+    /**
+     * Shows the set-new-default toast for a chosen menu item and returns the item's title as a
+     * String, which every menu listener reuses for its row and analytics.
+     */
+    private String announceNewDefault(final MenuItem item) {
+        // Prefixing with an empty string turns the menu title's CharSequence into a String, which
+        // gives "null" if the title is null.
+        final String title = "" + item.getTitle();
+        final String pre =
+                fragment.getResources().getString(R.string.settings_pro_toast_set_new_default);
+
+        // The toast reads as the set-new-default prefix, one space, then the chosen item's title.
+        final String completeMessage = pre + " " + title;
+
+        final Toast toast = Toast.makeText(fragment.getContext(), completeMessage, Toast.LENGTH_SHORT);
+        toast.show();
+        return title;
+    }
+
+    /**
+     * Copies the chosen menu item's title and icon onto the row. Listeners pass their row field at
+     * click time, so a row reassigned by populateSettings is the one updated.
+     */
+    private void showMenuChoice(final ProSetting setting, final String title, final MenuItem item) {
+        setting.setSettingValue(title);
+        setting.setIcon(item.getIcon());
+    }
+
     private PopupMenu.OnMenuItemClickListener createSortMenuListener() {
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                // Prefixing with an empty string turns the menu title's CharSequence into a
-                // String, which gives "null" if the title is null.
-                final String title = "" + item.getTitle();
-                final String pre =
-                        fragment.getResources().getString(R.string.settings_pro_toast_set_new_default);
-
-                // The toast reads as the set-new-default prefix, one space, then the chosen item's
-                // title.
-                final String completeMessage = pre + " " + title;
-
-                final Toast toast = Toast.makeText(fragment.getContext(), completeMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                final String title = announceNewDefault(item);
 
                 final int menuId = item.getItemId();
                 // SortManager maps the menu item id to a SortInfo, and only its sort order is
@@ -496,8 +513,7 @@
                 final CurrencyDbHelper db = CurrencyDbHelper.getInstance(fragment.getContext());
                 db.saveListSort(sortInfo.getSortOrder());
 
-                sortSetting.setSettingValue(title);
-                sortSetting.setIcon(item.getIcon());
+                showMenuChoice(sortSetting, title, item);
 
                 AnalyticsUtils.logEventWithParam("fragment_settings_default_multi_mode_sort", fragment.getContext(), "sort_info", title);
                 return true;
@@ -529,13 +545,7 @@
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                final String title = "" + item.getTitle();
-                final String pre =
-                        fragment.getResources().getString(R.string.settings_pro_toast_set_new_default);
-
-                final String completeMessage = pre + " " + title;
-                final Toast toast = Toast.makeText(fragment.getContext(), completeMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                final String title = announceNewDefault(item);
 
                 final int menuId = item.getItemId();
                 final CurrencyDbHelper dbInstance = CurrencyDbHelper.getInstance(fragment.getContext());
@@ -559,8 +569,7 @@
                         break;
                 }
 
-                multiModeSetting.setSettingValue(title);
-                multiModeSetting.setIcon(item.getIcon());
+                showMenuChoice(multiModeSetting, title, item);
 
                 AnalyticsUtils.logEventWithParam("fragment_settings_default_multi_mode_list", fragment.getContext(), "list_type", title);
 
@@ -573,13 +582,7 @@
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                final String title = "" + item.getTitle();
-                final String pre =
-                        fragment.getResources().getString(R.string.settings_pro_toast_set_new_default);
-
-                final String completeMessage = pre + " " + title;
-                final Toast toast = Toast.makeText(fragment.getContext(), completeMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                final String title = announceNewDefault(item);
 
                 final int menuId = item.getItemId();
                 final Screen appMode;
@@ -604,8 +607,7 @@
                 viewModel.setAppMode(appMode);
                 // db.getAppMode() in populateAppMode reads this value back.
                 db.saveAppMode(appMode);
-                appModeSetting.setSettingValue(title);
-                appModeSetting.setIcon(item.getIcon());
+                showMenuChoice(appModeSetting, title, item);
 
                 return true;
             }
@@ -616,13 +618,7 @@
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                final String title = "" + item.getTitle();
-                final String pre =
-                        fragment.getResources().getString(R.string.settings_pro_toast_set_new_default);
-                final String completeMessage = pre + " " + title;
-
-                final Toast toast = Toast.makeText(fragment.getContext(), completeMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                final String title = announceNewDefault(item);
 
                 final int menuId = item.getItemId();
                 final CurrencyDbHelper db = CurrencyDbHelper.getInstance(fragment.getContext());
@@ -638,8 +634,7 @@
                     db.setSingleMode(true);
                 }
 
-                calculatorModeSetting.setSettingValue(title);
-                calculatorModeSetting.setIcon(item.getIcon());
+                showMenuChoice(calculatorModeSetting, title, item);
 
                 AnalyticsUtils.logEventWithParam("fragment_settings_default_calculator_mode", fragment.getContext(), "calculator_mode", title);
 
